Nearby-place search misbehaves around the device location. If someone types before the first fix, the search silently does nothing and never runs, even after the location arrives. A fix that reports an error is still taken as the user's position. A slow reply for an older keyword, or one that arrives after the box was cleared, can overwrite the list. Refusing location permission gives no feedback at all. Place search should wait for a usable fix and then run, ignore failed fixes and outdated replies, and say why it cannot search.

The screen works in two modes chosen by isPoi. In customer mode, requestCustomers posts a query and drops stale replies by comparing the keyword and page captured at request time with the current ones. In place mode, searchPoi builds a PoiSearchUtil around the current location and fills the adapter from its callback. Location comes from a single AkLocationUtil client that is initialised only after both location permissions are granted. Its listener overwrites location and city on every callback.

The first gap is timing. searchPoi begins with "if (location == null) return;" and nothing remembers that a search was asked for. The permission dialog and the first fix take a moment, and the edit box is focused with the keyboard shown as soon as the screen opens. So a quick user types "咖啡", gets no list, no empty view and no count, and the screen stays blank after the fix arrives. Only retyping or tapping the search button makes it work. I want such a search marked as pending, with a short message in the count line. The first usable fix then runs it for whatever keyword is current at that moment. Using the current keyword rather than the one from the first attempt is right: it is the text the user sees now.

The second gap is what counts as a fix. The listener builds a LatLng from any AMapLocation, including one that reports an error. A failed fix probably carries zero coordinates, so location would become (0, 0) and the next place search would centre a 2000 metre radius on that point, with distances computed from it. AMapLocation exposes getErrorCode, which is 0 for a good fix. Callbacks with any other code should leave location and city alone. If no fix is held yet and a search is waiting, the hint changes to say that locating failed and that the screen is waiting for a new attempt. The client probably keeps updating, since the file starts it in onResume, stops it in onStop and expects repeated callbacks. So the next good callback still runs the pending search.

The third gap is stale place replies. Every keystroke in place mode creates a new PoiSearchUtil with its own callback, and nothing stops an older callback from landing last. Type "ab" and then "abc": if the "ab" reply is slower, it clears customerList and shows the "ab" results under the "abc" text. Clearing the box has the same problem. The empty branch of onSearchTextChanged clears the adapter, but a reply still in flight then puts the old results back on a blank search. Customer mode already guards against this with captured values. For place search I use a generation counter. Every search takes the next number, and clearing the text also bumps it. A reply is applied only if its number is still the newest and its keyword still matches. The keyword comparison mirrors the customer path. The generation catches the cases the keyword alone misses, such as the search button re-running the same keyword or a clear followed by retyping the same text.

A related detail is the distance column. The callback currently calls mapUtil.distance(location, ...) with whatever location holds when the reply arrives, not the point the search was centred on. A new fix between request and reply makes every distance slightly wrong relative to the search circle. Capturing the centre in a final local and passing it to both initPoiSearch and the distance computation keeps them consistent.

Permission refusal is the fourth gap. onDenied is empty, and onGranted with isAll false does nothing. In place mode the user then gets a permanently inert screen. When permission is refused in full or in part, I record that location will never start, drop any pending search, and in place mode show "未获得定位权限，无法搜索附近地点" in the count line right away. Later place searches show the same text instead of waiting. XXPermissions may call both onGranted with isAll false and onDenied for a partial grant, so the handler has to be idempotent. It only sets flags and shows the same hint. Customer mode is unaffected: it already sends empty coordinates and the server still answers.

There is also a lifecycle wrinkle in the same area. onResume calls locationUtil.startLocation() unconditionally. The first onResume probably runs right after initView2, while the permission request is still open, so it asks a client that initLocation has not configured to start. After a refusal it would do so on every resume. I add a flag that startLocationUpdates sets, and gate both the onResume restart and the onStop stop on it. onDestroy keeps calling destroyLocationClient as before, because I cannot tell whether that cleanup matters for an uninitialised client.

I considered other approaches. One is to let searchPoi fall back to a city-only search when there is no fix. But initPoiSearch takes the location as its centre, and the results carry distances that would be meaningless. Another is to block typing until the fix arrives, but that punishes customer mode and users with a slow fix. A third is to cancel older PoiSearchUtil instances, but nothing in this file offers cancellation, and ignoring late replies achieves the same visible result.

To keep the stale check readable, I split searchPoi. The method itself handles the refusal, waiting and generation logic. The list rebuild and the visibility of count, empty view and list move to a method that takes the reply and the search centre. Building one itemType 2 bean from a PoiItemV2 moves to its own small method. The bean fields, the "共N条结果" text, the zero-result empty view and the final loadMoreEnd stay exactly as they are today.

The hint reuses resultCountView because the layout has no other text slot. It sets the text, makes the view visible and hides the empty view, so "正在定位…" does not sit beside an empty-state picture. When results arrive, the normal display code overwrites the text. When the user clears the box, the existing empty branch hides the view, and I also clear the pending flag and bump the generation there.

Comments need mending. The header paragraph says location callbacks fill location and city, which is now true only of successful ones. The field comment on location says searchPoi returns without searching. The comment on locationUtil says it is restarted in onResume unconditionally. The onGranted comment should mention that place search now reports the refusal.

Two examples. In place mode with no fix yet, typing "咖啡" today leaves the screen blank forever. Afterwards the count line reads "正在定位，定位成功后自动搜索", and the first good fix runs the search for "咖啡" and shows "共N条结果". In the second, "ab" is sent at generation 1 and "abc" at generation 2, and the "ab" reply comes back last. Today it replaces the "abc" list. Afterwards it is dropped because 1 is not the current generation.

Tests should cover the following. A search before the first fix runs exactly once when a fix with error code 0 arrives, and not again on later fixes. A fix with a nonzero error code leaves location null and the search pending. A reply for an older generation or keyword leaves the list untouched. Clearing the text and then receiving an old reply leaves the list empty. A refused or partial permission shows the refusal text in place mode and nothing in customer mode. onResume does not start the client before permission is granted. The zero-result and five-result displays must stay the same as today.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches either customers on the backend or nearby map POIs, depending on isPoi, and
  * shows the results in a paged list. initView2 injects the intent extras, wires the views and asks
- * for location permission. Once permission is granted, location callbacks fill location and city.
- * Typing or tapping the search button runs searchPoi or requestCustomers, which fill the adapter.
+ * for location permission. Once permission is granted, successful location callbacks fill
+ * location and city; a POI search asked for before the first fix waits for it, and stale POI
+ * replies are dropped by a generation counter. Typing or tapping the search button runs
+ * searchPoi or requestCustomers, which fill the adapter.
  * pageRequest.page is shared by text changes, load-more and the response handlers, and stale
  * customer responses are dropped by comparing the keyword and page captured at request time.
  */
@@ -77,10 +79,29 @@
     private CustomerSearchAdapter adapter;
     private PoiSearchUtil poiSearchUtil;
     /**
-     * Stays null until the first location callback. Until then searchPoi returns without
-     * searching, and requestCustomers sends empty coordinates.
+     * Stays null until the first successful location callback; failed fixes never set it. Until
+     * then searchPoi marks the search as pending instead of running it, and requestCustomers
+     * sends empty coordinates.
      */
     private LatLng location;
+    /**
+     * Set when a POI search is asked for before the first usable fix. The first fix that arrives
+     * afterwards runs the search for the keyword current at that moment.
+     */
+    private boolean poiSearchPending;
+    /**
+     * Bumped for every POI search and every time the text is cleared, so that a POI reply only
+     * fills the list if no newer search or clear has happened since it was sent.
+     */
+    private int poiSearchGeneration;
+    /**
+     * True once location permission has been granted and the client has been initialised.
+     */
+    private boolean locationStarted;
+    /**
+     * True once location permission has been refused in full or in part; POI search cannot run.
+     */
+    private boolean locationDenied;
     private MapBasicUtil mapUtil = new MapBasicUtil();
     private EmptyView emptyView;
     private TextView searchButton;
@@ -93,8 +114,8 @@
     private ImageView backButton;
     private String city;
     /**
-     * This one client is initialised, started, restarted in onResume, stopped in onStop and
-     * destroyed in onDestroy.
+     * This one client is initialised and started once permission is granted, restarted in
+     * onResume and stopped in onStop only after that, and destroyed in onDestroy.
      */
     private AkLocationUtil locationUtil = new AkLocationUtil();//定位实用单一一个
     @Autowired
@@ -170,14 +191,67 @@
         //初始化定位类，设置定位相关配置
         locationUtil.initLocation(CustomerSearchActivity.this);
         locationUtil.startLocation();
-        // Each callback replaces location and city, so later searches use the newest fix.
+        locationStarted = true;
+        // Each successful callback replaces location and city, so later searches use the newest
+        // fix. A fix that reports an error carries no usable coordinates and keeps the old values.
         locationUtil.setGetUserCurLocation(new AkLocationUtil.GetUserCurLocationListener() {
             @Override
             public void getUserLocation(AMapLocation aMapLocation) {
+                if (aMapLocation.getErrorCode() != 0) {
+                    onLocationFailed();
+                    return;
+                }
                 location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 city = aMapLocation.getCity();
+                onLocationReady();
             }
         });
+    }
+
+    /**
+     * Runs a POI search that was asked for before the first usable fix arrived. Later fixes find
+     * nothing pending and only update location and city.
+     */
+    private void onLocationReady() {
+        if (!poiSearchPending) {
+            return;
+        }
+        poiSearchPending = false;
+        if (isPoi && !TextUtils.isEmpty(keyword)) {
+            searchPoi();
+        }
+    }
+
+    /**
+     * Called for a fix that reports an error. A fix already held stays in use; without one, a
+     * waiting POI search keeps waiting for the next successful callback and the hint says so.
+     */
+    private void onLocationFailed() {
+        if (location == null && poiSearchPending) {
+            showPoiHint("定位失败，等待重新定位");
+        }
+    }
+
+    /**
+     * Called when location permission is refused in full or in part. Location never starts, so
+     * in POI mode the reason is shown at once and no search is left waiting for a fix.
+     */
+    private void onLocationUnavailable() {
+        locationDenied = true;
+        poiSearchPending = false;
+        if (isPoi) {
+            showPoiHint("未获得定位权限，无法搜索附近地点");
+        }
+    }
+
+    /**
+     * Shows a POI status message in the count line and hides the empty view, so the message is
+     * not shown next to an empty state. The next result display replaces the text.
+     */
+    private void showPoiHint(String hint) {
+        resultCountView.setText(hint);
+        resultCountView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -195,56 +269,86 @@
     }
 
     private void searchPoi() {
-        // Without a location fix a POI search does nothing, so no result or empty state appears.
-        if (location == null)
+        // Without location permission no POI search can ever run, so the reason is shown instead.
+        if (locationDenied) {
+            poiSearchPending = false;
+            showPoiHint("未获得定位权限，无法搜索附近地点");
             return;
+        }
+        // Without a fix yet the search waits; onLocationReady runs it for the keyword current at
+        // that moment.
+        if (location == null) {
+            poiSearchPending = true;
+            showPoiHint("正在定位，定位成功后自动搜索");
+            return;
+        }
+        poiSearchPending = false;
+        // Every search gets a new generation. A reply is shown only while it is still the newest
+        // search and the keyword has not changed, so a slow reply for "ab" cannot overwrite the
+        // results for "abc", and a reply arriving after the text was cleared is dropped.
+        final int requestGeneration = ++poiSearchGeneration;
+        final String requestKeyword = keyword;
+        // Distances are measured from the point the search was centred on, even if a newer fix
+        // replaces location before the reply arrives.
+        final LatLng searchCenter = location;
         poiSearchUtil = new PoiSearchUtil();
-        poiSearchUtil.initPoiSearch(activityContext, location, null);//初始化poi查询对象
-        poiSearchUtil.startPoiSearch(keyword, city, 2000, 0);//发起poi查询
+        poiSearchUtil.initPoiSearch(activityContext, searchCenter, null);//初始化poi查询对象
+        poiSearchUtil.startPoiSearch(requestKeyword, city, 2000, 0);//发起poi查询
         poiSearchUtil.setGetPoiSearchList(new PoiSearchUtil.GetPoiSearchList() {
             @Override
             public void getPoiSearchList(List<PoiItemV2> poiList) {
-                // The list is rebuilt from scratch on each callback. Each POI becomes an itemType
-                // 2 bean with its distance from the current location, computed by
-                // mapUtil.distance.
-                customerList.clear();
-                for (int i = 0; i < poiList.size(); i++) {
-                    PoiItemV2 poiItem = poiList.get(i);
-                    LatLng locationSelect = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                    double distance = mapUtil.distance(location, locationSelect);
-                    String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                    String placeTitle = poiItem.getTitle();
-
-                    CustomerSearchListBean bean = new CustomerSearchListBean();
-                    bean.itemType = 2;
-                    bean.address = address;
-                    bean.shopName = placeTitle;
-                    bean.city = poiItem.getCityName();
-                    bean.cityCode = poiItem.getCityCode();
-                    bean.county = poiItem.getAdName();
-                    bean.country = "中国";
-                    bean.distance = distance;
-                    bean.province = poiItem.getProvinceName();
-                    bean.street = poiItem.getSnippet();
-                    bean.streetNum = poiItem.getSnippet();
-                    // Coordinates are stored as strings by concatenating with "".
-                    bean.latitude = poiItem.getLatLonPoint().getLatitude() + "";
-                    bean.longitude = poiItem.getLatLonPoint().getLongitude() + "";
-                    customerList.add(bean);
-                }
-                adapter.setList(customerList);
-                adapter.setKeyword(keyword);
-                adapter.notifyDataSetChanged();
-                // With zero POIs the count and the list are hidden and the empty view is shown;
-                // with five, "共5条结果" is shown along with the list.
-                resultCountView.setText("共" + customerList.size() + "条结果");
-                resultCountView.setVisibility(customerList.size() == 0 ? View.GONE : View.VISIBLE);
-                emptyView.setVisibility(customerList.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(customerList.size() <= 0 ? View.GONE : View.VISIBLE);
-                // Marks loading as finished so no load-more spinner appears for POI results.
-                adapter.getLoadMoreModule().loadMoreEnd();
+                if (requestGeneration != poiSearchGeneration || !TextUtils.equals(requestKeyword, keyword)) {
+                    return;
+                }
+                showPoiResults(poiList, searchCenter);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from scratch from one POI reply. Each POI becomes an itemType 2 bean with
+     * its distance from the search centre, computed by mapUtil.distance.
+     */
+    private void showPoiResults(List<PoiItemV2> poiList, LatLng searchCenter) {
+        customerList.clear();
+        for (int i = 0; i < poiList.size(); i++) {
+            customerList.add(toPoiBean(poiList.get(i), searchCenter));
+        }
+        adapter.setList(customerList);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
+        // With zero POIs the count and the list are hidden and the empty view is shown;
+        // with five, "共5条结果" is shown along with the list.
+        resultCountView.setText("共" + customerList.size() + "条结果");
+        resultCountView.setVisibility(customerList.size() == 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(customerList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(customerList.size() <= 0 ? View.GONE : View.VISIBLE);
+        // Marks loading as finished so no load-more spinner appears for POI results.
+        adapter.getLoadMoreModule().loadMoreEnd();
+    }
+
+    private CustomerSearchListBean toPoiBean(PoiItemV2 poiItem, LatLng searchCenter) {
+        LatLng locationSelect = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        double distance = mapUtil.distance(searchCenter, locationSelect);
+        String address = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        String placeTitle = poiItem.getTitle();
+
+        CustomerSearchListBean bean = new CustomerSearchListBean();
+        bean.itemType = 2;
+        bean.address = address;
+        bean.shopName = placeTitle;
+        bean.city = poiItem.getCityName();
+        bean.cityCode = poiItem.getCityCode();
+        bean.county = poiItem.getAdName();
+        bean.country = "中国";
+        bean.distance = distance;
+        bean.province = poiItem.getProvinceName();
+        bean.street = poiItem.getSnippet();
+        bean.streetNum = poiItem.getSnippet();
+        // Coordinates are stored as strings by concatenating with "".
+        bean.latitude = poiItem.getLatLonPoint().getLatitude() + "";
+        bean.longitude = poiItem.getLatLonPoint().getLongitude() + "";
+        return bean;
     }
 
     public void requestLocationPermission() {
@@ -254,14 +358,18 @@
             XXPermissions.with(this).permission(permArray).request(new OnPermissionCallback() {
                 @Override
                 public void onDenied(List<String> deniedList, boolean isAll) {
+                    onLocationUnavailable();
                 }
 
                 @Override
                 public void onGranted(List<String> grantedList, boolean isAll) {
                     // Location starts only when every requested permission is granted. If only one
-                    // is granted, or the request is denied, location stays null.
+                    // is granted, or the request is denied, location stays null and POI search
+                    // reports that it cannot run.
                     if (isAll) {
                         startLocationUpdates();
+                    } else {
+                        onLocationUnavailable();
                     }
                 }
             });
@@ -300,6 +408,9 @@
         pageRequest.page = 1;
         // Empty text clears the results and hides the count and empty view without querying.
         if (strChar.length() == 0) {
+            // Invalidates any POI reply still on its way and forgets a search waiting for a fix.
+            poiSearchGeneration++;
+            poiSearchPending = false;
             resultCountView.setVisibility(View.GONE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
@@ -323,14 +434,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts location updates that onStop paused.
-        locationUtil.startLocation();
+        // Restarts location updates that onStop paused, but only once permission has been granted
+        // and the client initialised.
+        if (locationStarted) {
+            locationUtil.startLocation();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        locationUtil.stopLocation();
+        if (locationStarted) {
+            locationUtil.stopLocation();
+        }
     }
 
     /**
